Submitting a rebate application twice in quick succession sends it twice. Nothing stops a second submission while the first is still waiting for its answer, or in the moment between a successful answer and the screen closing, so an impatient double tap can leave two identical applications for the same recharge.

One screen should have at most one application on its way, and none should follow a successful one. Further submissions in that time should be ignored without a message. After an error, the user must be able to submit again from the same screen.

submitComment is stateless today. Each call builds a new RebateSave, fills it from its parameters and the game id, and hands it to addRequest with a fresh callback. Nothing records that an earlier call is still unanswered, so the number of applications sent equals the number of calls. For a comment that would be untidy; for a rebate claim it means the same recharge is claimed twice, and someone probably has to sort that out by hand.

The window is wide enough to matter. The form stays usable until onSuccess runs activity.finish(), and on a slow connection that can take seconds. A tap that seems to do nothing invites another one. There is also a shorter window after the answer: finish() only asks the activity to close, so a tap already queued can still reach the presenter once the success toast is up.

Take a form with role name "Kai", server "S12" and date "2024-05-01", submitted twice before any answer arrives. Under the present lines both calls run to the end, and addRequest receives two RebateSave objects with equal contents. With the new lines the first call finds submitPending false, sets it to true and sends. The second finds it true and returns before it builds anything, so addRequest is reached once.

The error path needs equal care, because a guard that never opens again would be worse than the duplicate. Suppose the first submission fails with the msg "Wrong role id". Today that text is toasted and the user corrects the field and submits again. With the new lines onError sets submitPending back to false before anything else, then does what it does now, so the corrected form goes out as a second request. Clearing it ahead of super.onError means that nothing in the inherited handling can leave the form locked.

On success I deliberately leave submitPending set. Clearing it there would look symmetrical, but it would reopen exactly the short gap before the activity is gone. The presenter probably lives no longer than its screen, so a user who opens the form again should get a new instance whose field starts as false. If an instance were ever kept across screens, this choice would have to be revisited.

Where the field is set matters too. I set it directly before addRequest and not at the top of the method, because the game id is read from gameInfo while the request is being built. If gameInfo is null, that read fails as it does today, and the field has not been touched, so a later call with a valid game is not swallowed. Setting it after addRequest would be wrong in the other direction: a callback that ran at once with an error would clear the field first, and the late assignment would then lock the form.

I considered disabling the submit button instead. That belongs to the view, GameBtInfoCommitFragment, which uses this class as its presenter, and it would need to be told about the error as well so it could enable the button again. The presenter already receives both outcomes, so the rule sits naturally here, and the signature of submitComment stays as it is. Comparing the new form values with the previous ones is another option, but it would still let through a second claim with one altered character while the first is pending. A plain boolean is enough, since the callbacks show toasts and close the activity and so probably run on the main thread, like the taps.

One thing still has to be checked: that ResponseCallback2 reports every failure, including a lost connection, through onError(EntityResponseBean). If some failure ends elsewhere, the field would stay set there. A test should pin down four cases: two calls without an answer give one request, an error followed by a call gives a second request, a call after success gives none, and a call that fails on a null gameInfo does not block the next one.

@@ -2,7 +2,10 @@
  * Builds a rebate application from form values and the game received in arguments, then submits
  * it. readArguments must run before submitComment, because submitComment reads the game id from
  * gameInfo. On success a toast is shown and the hosting activity closes. On error the response's
- * msg is shown as a toast and the screen stays open.
+ * msg is shown as a toast, the screen stays open and the form can be submitted again.
+ *
+ * At most one application is on its way at a time. Calls to submitComment are ignored while an
+ * earlier one is unanswered, and also after a success, when the activity is already closing.
  */
 package app.game.comment;
 
@@ -23,8 +26,18 @@
 
     public GameInfoAndTagBean gameInfo;
 
+    /**
+     * True from the moment an application is sent until it fails. It stays true after a success,
+     * because the activity is closing then and a late tap must not send the application again.
+     */
+    private boolean submitPending;
+
     public void submitComment(String roleName, String roleId, String server,
                               String accountName, String gameAccountName, String date, String contactWayValue, String commentText) {
+        // A repeated tap must not file a second application for the same recharge.
+        if (submitPending) {
+            return;
+        }
         RebateSave request = new RebateSave();
         // The game object is cast to PraiseBean to read its numeric id, which is sent as a string.
         // A null gameInfo fails here, before any request is built or sent.
@@ -39,17 +52,24 @@
         // The comment text is sent in the contact value field, while contactWayValue goes into the
         // contact type field.
         request.setContactValue(commentText);
+        // Set only once the request is complete, so that a failure while building it does not block
+        // the next call, and before sending, so that an immediate error can still clear it.
+        submitPending = true;
         addRequest(request, new ResponseCallback2<String>() {
             @Override
             public void onSuccess(EntityResponseBean<String> entityBean) {
                 ToastUtils.getInstance().showLong(R.string.ij);
                 // The activity is finished only on success, so after an error the filled form is
-                // still on screen.
+                // still on screen. submitPending is left set here, because a tap can still arrive
+                // before the activity is gone.
                 activity.finish();
             }
 
             @Override
             public void onError(EntityResponseBean<String> entity) {
+                // Cleared first, so that the user can correct the form and submit it again
+                // whatever the rest of the error handling does.
+                submitPending = false;
                 super.onError(entity);
                 ToastUtils.getInstance().showLong(entity.msg);
             }
